The consistency analyzers can only do a full analysis or stop at the very first inconsistent instance. A caller that wants to show a handful of inconsistent instances, such as the first ten, has to pay for a full analysis even when thousands of instances are involved. The base analyzer should accept an upper bound on how many inconsistent instances to collect before it stops early. The current full and first-only modes must behave exactly as today, and a meaningless bound should be refused up front rather than giving odd results.

Today the decision to stop early rests on one boolean. `shouldStopAnalysis` computes whether `analysis.inconsistentInstances` is non-empty and returns that, combined with `!requireFullAnalysis`. So there are only two modes: never stop, or stop once at least one inconsistent instance has been recorded. Nothing in between is possible, even though the stop check is already an emptiness test over a map keyed by instance PID. Asking "have we reached N?" is the natural generalisation of asking "do we have at least one?".

I want an integer bound, `maxInconsistentInstances`, held by the base class, with `NO_INCONSISTENCY_LIMIT` (zero) meaning a full analysis. `shouldStopAnalysis` becomes: with no limit, return false; otherwise return whether the number of inconsistent instances is at least the limit. The boolean modes then fall out as special cases. Full analysis means no limit. Stop-at-first means a limit of 1, and `size() >= 1` is exactly `!isEmpty()`.

Callers must keep working. The standard analyzer calls `shouldStopAnalysis()` and probably passes a boolean to the super constructor. So I keep the boolean constructor with its signature and make it delegate, passing `requireFullAnalysis ? NO_INCONSISTENCY_LIMIT : 1` to a new constructor that takes an `int`. The whole initialisation body moves into the `int` constructor, so there is one place that copies the map, fills the pending set and builds the services. Overload resolution is safe: a `boolean` argument never matches an `int` parameter, so existing `super(..., true/false)` calls still bind to the boolean version.

I keep the `requireFullAnalysis` field because subclasses may read it. It is now derived rather than independent: it is true exactly when the limit is `NO_INCONSISTENCY_LIMIT`. Its comment said the field being false makes `shouldStopAnalysis` return true after one inconsistency. That is no longer the whole story, so I rewrite the comment. The bound itself stays private and is read through a protected getter. That way a subclass cannot change it halfway through an analysis and leave it out of step with `requireFullAnalysis`.

I also considered replacing the boolean entirely with the integer, or adding a separate limit field checked alongside the boolean. Replacing it would break the subclass constructors. Two independent knobs would allow combinations like "full analysis, but stop at 5" with no clear meaning. Deriving one from the other avoids both problems.

A negative bound has no sensible meaning. Letting it through would make `size() >= -3` true immediately, so the analysis would stop before doing anything. The `int` constructor therefore throws `IllegalArgumentException` before touching any state, and the message carries the offending value. Zero is accepted and means no limit. I chose zero rather than a negative sentinel because "zero inconsistencies allowed before stopping" would otherwise be a degenerate mode that analyses nothing.

The check counts instances, not individual option inconsistencies. `reportInconsistency` merges every report for the same instance into one `Inconsistency` entry, so (M1, I1, O1), (M1, I1, O2) and (M2, I1, O1) still count as one instance. That matches what a user means by "show me ten inconsistent parts". The count can also overshoot the limit. The standard analyzer probably checks `shouldStopAnalysis` between model batches, and one batch can report several instances. I state this in the method comment rather than trimming results inside `reportInconsistency`. Trimming would change what the boolean stop-at-first mode records today, where every inconsistent instance found in the batch is kept.

Some examples. With the boolean constructor and `requireFullAnalysis` false, the limit is 1. With zero inconsistent instances recorded, both the old and new code return false. With one or more, both return true. With `requireFullAnalysis` true, the limit is 0 and both always return false. With the new constructor and a limit of 3, two recorded inconsistent instances give false, three give true, and four (an overshooting batch) also give true. Under the present code no such caller exists. Passing -1 throws `IllegalArgumentException` with "got: -1" in the message.

The other helpers stay as they are. `reportAnalysisOutcome` still sets `hasInconsistency` from whether the map is empty. `reportConsistentInstances` still treats every pending instance absent from the inconsistent map as consistent, as it already does after an early stop in stop-at-first mode. The file header gains a sentence naming the three ways an analysis can end, so its summary of the class stays accurate.

Tests should pin down several things. The boolean constructor gives identical `shouldStopAnalysis` results for true and false. A limit of N returns false at N-1 recorded instances and true at N and above, counting repeated reports on one instance once. A limit of zero never stops. A negative limit throws before any services are created. `requireFullAnalysis` reads true only for the zero limit.

@@ -7,6 +7,8 @@
  * used options of each instance for a model and record inconsistencies per instance and per model.
  * reportAnalysisOutcome and reportConsistentInstances read inconsistentInstances, so they only
  * give a complete result once every reportInconsistency call is done.
+ * An analysis can be full, stop at the first inconsistent instance, or stop once a given number of
+ * inconsistent instances has been recorded.
  */
 package com.calnera.apps.effectivity;
 
@@ -54,9 +56,21 @@
   protected IConfigExpressionServices.CfgExpressionView view;
 
   /**
-   * When false, shouldStopAnalysis returns true as soon as one inconsistency has been reported.
+   * True exactly when maxInconsistentInstances is NO_INCONSISTENCY_LIMIT, in which case
+   * shouldStopAnalysis never returns true.
    */
   protected boolean requireFullAnalysis;
+
+  /**
+   * Value of maxInconsistentInstances meaning that the analysis never stops early.
+   */
+  protected static final int NO_INCONSISTENCY_LIMIT = 0;
+
+  /**
+   * Number of inconsistent instances after which shouldStopAnalysis returns true, or
+   * NO_INCONSISTENCY_LIMIT for a full analysis.
+   */
+  private int maxInconsistentInstances;
 
   protected IConfigExpressionServices configExpressionServices;
 
@@ -78,9 +92,8 @@
   protected IConfigEffectivityAnalysisServices.EffectivityConsistencyAnalysis analysis;
 
   /**
-   * putAll copies the entries, so later changes to the caller's map do not reach
-   * instancePIDsToCompiledForms or the pending set. The same XSD path is used to build both
-   * expression services.
+   * A full analysis has no inconsistency limit; otherwise the analysis stops after the first
+   * inconsistent instance.
    */
   protected ConfigAbstractEffConsistencyAnalyzer(
       Context context,
@@ -88,10 +101,31 @@
       IConfigExpressionServices.CfgExpressionView view,
       boolean requireFullAnalysis)
       throws Exception {
+    this(context, instanceCompiledForm, view, requireFullAnalysis ? NO_INCONSISTENCY_LIMIT : 1);
+  }
+
+  /**
+   * putAll copies the entries, so later changes to the caller's map do not reach
+   * instancePIDsToCompiledForms or the pending set. The same XSD path is used to build both
+   * expression services. maxInconsistentInstances is NO_INCONSISTENCY_LIMIT for a full analysis,
+   * or the number of inconsistent instances after which the analysis may stop; a negative value
+   * is rejected.
+   */
+  protected ConfigAbstractEffConsistencyAnalyzer(
+      Context context,
+      Map<String, String> instanceCompiledForm,
+      IConfigExpressionServices.CfgExpressionView view,
+      int maxInconsistentInstances)
+      throws Exception {
+    if (maxInconsistentInstances < 0) {
+      throw new IllegalArgumentException("maxInconsistentInstances must be zero (no limit) or "
+        + "positive, got: " + maxInconsistentInstances);
+    }
     this.instancePIDsToCompiledForms.putAll(instanceCompiledForm);
     this.instancePIDsYetToAnalyze.addAll(instanceCompiledForm.keySet());
     this.view = view;
-    this.requireFullAnalysis = requireFullAnalysis;
+    this.maxInconsistentInstances = maxInconsistentInstances;
+    this.requireFullAnalysis = maxInconsistentInstances == NO_INCONSISTENCY_LIMIT;
     analysis = new IConfigEffectivityAnalysisServices.EffectivityConsistencyAnalysis();
     this.context = context;
     dataLoader = new ConfigEffConsistencyAnalysisDataLoader(context);
@@ -105,15 +139,27 @@
   abstract IConfigEffectivityAnalysisServices.EffectivityConsistencyAnalysis analyze() throws Exception;
 
   /**
-   * If a full analysis is not required, and on the contrary only information about
-   * inconsistent instances are needed then we can stop the analysis as soon as an instance has been
-   * found inconsistent.
+   * If a full analysis is not required, and on the contrary only information about a limited
+   * number of inconsistent instances are needed, then we can stop the analysis as soon as that
+   * many instances have been found inconsistent. The count may exceed the limit when several
+   * inconsistent instances are reported between two calls.
    */
   protected boolean shouldStopAnalysis() {
-    // For example, with one inconsistent instance recorded and requireFullAnalysis false this
-    // returns true; with requireFullAnalysis true it is always false.
-    boolean hasFoundAtLeastOneInconsistency = !this.analysis.inconsistentInstances.isEmpty();
-    return hasFoundAtLeastOneInconsistency && !this.requireFullAnalysis;
+    // For example, with a limit of 3 this returns false for 2 recorded inconsistent instances and
+    // true for 3 or more; the boolean constructor uses a limit of 1 when requireFullAnalysis is
+    // false, and with no limit it is always false.
+    if (this.maxInconsistentInstances == NO_INCONSISTENCY_LIMIT) {
+      return false;
+    }
+    return this.analysis.inconsistentInstances.size() >= this.maxInconsistentInstances;
+  }
+
+  /**
+   * Returns the number of inconsistent instances after which the analysis stops, or
+   * NO_INCONSISTENCY_LIMIT when a full analysis is required.
+   */
+  protected int getMaxInconsistentInstances() {
+    return this.maxInconsistentInstances;
   }
 
   /**
